The temperature-unit screen spells out the link between the stored unit, the row's title and the switch state in more than one place. The refresh method repeats the same title-and-check pair in two branches. The label strings loaded at start-up name the unit resources separately from the refresh logic. The row-building code is buried inside onCreate next to window setup. I'd like the Celsius/Fahrenheit mapping stated once and the screen's setup easier to follow. Nothing should change for users: same titles, same switch behaviour and the same stored preference.

Right now refreshUnitState reads AppPrefs.getInstance().isCelsius() and branches. The true branch calls unitSwitch.setTitle(R.string.temp_unit_celsius) and then setChecked(true). The false branch calls setTitle(R.string.temp_unit_fahrenheit) and then setChecked(false). The two branches differ only in which resource id they pass and which boolean they pass, and that boolean is exactly the value the if already tested. So the checked state is "isCelsius" written out twice as literals, and the title is a two-way choice made by hand.

The same pairing of "Celsius" with R.string.temp_unit_celsius and "Fahrenheit" with R.string.temp_unit_fahrenheit also appears in initViews. There, celsiusLabel and fahrenheitLabel are filled from those ids. If someone ever renamed or swapped one of those resources, they would have to find both spots. Nothing in the code says the labels and the row title are meant to agree.

onCreate also does two unrelated jobs. It sets up the window and status bar colour, and it builds the unit switch through SwitchItem.create with two anonymous listeners. The row wiring takes up most of the method. The comment above it explains the row, but it sits in the middle of lifecycle code.

I want one small pure mapping from a boolean to the title resource id: Celsius when the flag is set, Fahrenheit otherwise. I also want one method that applies a unit to the row by setting the title from that mapping and passing the same boolean straight to setChecked. Then refreshUnitState becomes a one-liner that feeds the stored preference into that method. initViews can load its two labels through the same mapping with true and false. That way the mapping lives in exactly one place. The mapping touches no instance state, so I make it static.

For onCreate, I move the SwitchItem.create call and both listeners into a private method that returns the SwitchItem. onCreate then just assigns unitSwitch from it after initViews(). I considered merging the row click into the activity's own onClick, since the class already implements OnClickListener. But I don't know what view id the row carries, so I couldn't branch on it safely. The back icon handling there should stay simple. Keeping the anonymous listeners unchanged inside the new method keeps behaviour identical.

Ordering still matters. The new builder uses optionsLayout, which initViews assigns, so the call has to stay after initViews(), as it is today. The row's click listener reads unitSwitch, but only when a click happens, and by then onCreate has assigned the field. That is the same timing as before. In the new apply method I keep the call order setTitle first, then setChecked, to match the current branches, in case SwitchItem reacts to either call. The toggle listener still writes AppPrefs.getInstance().setCelsius(newState) before calling refreshUnitState, which still reads the preference back rather than trusting newState. So the stored value stays the source of truth. onResume still calls refreshUnitState, unchanged.

Here are two cases under both versions. With the stored preference false, today's code takes the else branch: title R.string.temp_unit_fahrenheit, checked false. The new code calls the apply method with false, gets R.string.temp_unit_fahrenheit from the mapping and passes false to setChecked, giving the same pair. When the user then clicks the row, setChecked(true) fires the toggle, setCelsius(true) is stored, and the refresh reads true. The old code set title R.string.temp_unit_celsius and checked true. The new code yields exactly that through the mapping and the passed-through boolean.

For the labels, celsiusLabel still ends up as the text of R.string.temp_unit_celsius and fahrenheitLabel as the text of R.string.temp_unit_fahrenheit. They are now obtained through the mapping with true and false. The fields keep their names and package-private visibility, so anything that reads them still sees the same strings. The activity's public surface does not change. The class name, TAG, and the fact that another screen launches it with an Intent and that a test lists it among screens are unaffected.

A test for this should pin down the invariant the refactor makes explicit. After refresh with the stored preference true, the row's title is the Celsius string and the switch is checked. With false, it is the Fahrenheit string and unchecked. Toggling the row flips both the stored preference and the title together. It is also worth checking that resuming the screen after the preference changed elsewhere shows the new unit, because onResume goes through the same path.

Finally, the comments. The javadoc on refreshUnitState currently describes the two branches. I rewrite it to say it shows the stored unit, and I document the new apply method with the guarantee that title and checked state cannot disagree. The comment that used to sit above the SwitchItem.create block moves into the javadoc of the extracted builder, extended to mention that toggling stores the unit and refreshes the row. I keep the inline note that a checked switch means Celsius where the preference is written.

@@ -36,8 +36,8 @@
     private void initViews() {
         contentFrame = (FrameLayout) this.findViewById(R.id.content);
         optionsLayout = (LinearLayout) this.findViewById(R.id.options);
-        celsiusLabel = getResources().getString(R.string.temp_unit_celsius);
-        fahrenheitLabel = getResources().getString(R.string.temp_unit_fahrenheit);
+        celsiusLabel = getResources().getString(unitTitleRes(true));
+        fahrenheitLabel = getResources().getString(unitTitleRes(false));
 
         ImageView backIcon = (ImageView) this.findViewById(R.id.back_icon);
         backIcon.setOnClickListener(this);
@@ -56,10 +56,16 @@
         }
 
         initViews();
+        unitSwitch = createUnitSwitch();
+    }
 
-        // Builds the switch row inside optionsLayout; clicking the row flips the switch's checked
-        // state.
-        unitSwitch = SwitchItem.create(optionsLayout, true,
+    /**
+     * Builds the switch row inside optionsLayout. Toggling the switch stores the new unit and
+     * refreshes the row; clicking the row flips the switch's checked state. Must run after
+     * initViews, because it needs optionsLayout.
+     */
+    private SwitchItem createUnitSwitch() {
+        return SwitchItem.create(optionsLayout, true,
                 R.string.temp_unit_use_celsius,
                 new SwitchItem.OnToggleListener() {
                     @Override
@@ -83,17 +89,26 @@
     }
 
     /**
-     * Sets a Celsius title with a checked switch, or a Fahrenheit title with an unchecked switch,
-     * so the title always names the stored unit.
+     * Shows the stored unit on the row, so the title always names the stored unit.
      */
     private void refreshUnitState() {
-        if (AppPrefs.getInstance().isCelsius()) {
-            unitSwitch.setTitle(R.string.temp_unit_celsius);
-            unitSwitch.setChecked(true);
-        } else {
-            unitSwitch.setTitle(R.string.temp_unit_fahrenheit);
-            unitSwitch.setChecked(false);
-        }
+        showUnit(AppPrefs.getInstance().isCelsius());
+    }
+
+    /**
+     * Sets the row's title to the given unit and checks the switch only for Celsius, so the title
+     * and the checked state cannot disagree.
+     */
+    private void showUnit(boolean celsius) {
+        unitSwitch.setTitle(unitTitleRes(celsius));
+        unitSwitch.setChecked(celsius);
+    }
+
+    /**
+     * The string resource naming the unit: Celsius when the flag is set, Fahrenheit otherwise.
+     */
+    private static int unitTitleRes(boolean celsius) {
+        return celsius ? R.string.temp_unit_celsius : R.string.temp_unit_fahrenheit;
     }
 
     @Override
